decodeQR only finds dark codes on a light, opaque background. A QR code saved as a PNG with a transparent background comes back with empty text, and so does a light code on a dark or transparent background, although people scan both without trouble. We want decodeQR to read these QR codes too, so that a user who picks such an image gets its content. Any bitmap that decodes today must keep giving the same result, and a bitmap without a code must still give empty text. It is acceptable that giving up on a bitmap takes longer.

decodeQR tries the bitmap at full size, then at 3/5 and 2/5 of its width and height, and returns the first Result that decode produces. All three attempts pass the raw ARGB values from getPixels to RGBLuminanceSource. The sizes differ, but the way colours are interpreted never does, so an image whose colours are the problem fails three times for the same reason.

There are two such colour problems. The first is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, which therefore counts as black. A black module is 0xFF000000, which is also black, so a black code on a transparent background becomes a uniformly black picture. The second is polarity: the QR detector looks for dark finder patterns on light ground, so a white code on a dark background does not match.

Neither case can be solved by one fixed conversion. Blending every bitmap onto white repairs the black code on transparency, but it wipes out a white code on transparency, because both parts then become white. For that image the raw values are already useful: the code is 255, the background is 0, and only the polarity is wrong. I therefore want three readings of the pixels: as stored, blended onto white, and negated from the stored values rather than from the blended ones.

Two pixel pairs show the effect. For the black code on a transparent background, today's brightness values are 0 for a module and 0 for the background. Blended onto white, the module stays 0 and the background becomes 255, which is an ordinary QR image. For the white code on transparency, today's values are 255 and 0. After negation, 0xFFFFFFFF becomes 0xFF000000 and 0x00000000 becomes 0x00FFFFFF, so the module is 0 and the background is 255. A half-transparent black pixel such as 0x80000000 has alpha 128 and blends to 127 per channel, so soft edges remain intermediate greys.

The order of attempts matters for compatibility. If I tried all three readings at full size before going to 3/5, a bitmap that today decodes only at 3/5 could return some other code found in a negated full-size image. I make the reading the outer loop and the size the inner loop instead. The first three attempts are then exactly today's attempts, in today's order, and the new ones run only when all of those have failed.

The extra readings also raise the risk of false hits. The present hints do not restrict the format, so MultiFormatReader may also accept one-dimensional barcodes, and some of those have weak checks. Running that open search over a negated photo gives noise more chances to pass as a barcode, while callers rely on empty text when there is no code. So the extra readings set POSSIBLE_FORMATS to QR_CODE only. The plain reading keeps its two present hints, because a caller may be getting another format from it today.

I considered asking the library to try inverted images through a hint. Whether that hint exists, and what it covers, depends on the ZXing version, which I would have to check, and it would do nothing for transparency. Negating the colour bits with an xor is one expression and sits naturally beside the blending. The alpha bits are left alone there, which is harmless because the luminance source ignores them.

The cost falls on bitmaps that do not decode. An opaque image goes from three attempts to six, and one with an alpha channel goes from three to nine, with the scaled copies made again for each reading. Blending changes nothing when every pixel is opaque, so I skip that reading when hasAlpha() is false, which is probably the case for camera photos. An ARGB bitmap can report alpha although all its pixels are opaque; it then only wastes some time. Restricting the new attempts to QR also keeps each of them cheaper than an open search.

The callers do not need to change. QrcodeActivity passes a bitmap to decodeQR and keeps the result, and AreaDJobsTest reads its text; the signature, the Result type and the final empty Result all stay. What a caller can notice is that some bitmaps now give text where they gave none, and that a failure arrives later. If QrcodeActivity decodes on the main thread, which still has to be checked, that delay deserves a look.

The KDoc of decodeQR describes only the smaller copies, so it needs to mention the further readings and their restriction to QR codes. The list of sizes is now used inside a nested loop, and giving it a name beside CODE_SIZE keeps that loop readable. Each reading also deserves a short comment saying which kind of image it is for, since the difference between blending and negating is easy to lose.

Tests should take one known text and draw it black on transparent, white on transparent and white on black, expecting that text each time. The white-on-transparent case is the important one, because it fails if someone later negates the blended pixels. An ordinary black-on-white code should still decode, and a blank white bitmap and a fully transparent one should both give empty text. A one-dimensional barcode drawn in black on white should still be accepted by the plain reading, which pins down that the QR restriction applies only to the added attempts.

@@ -19,6 +19,21 @@
 object ZXingUtils {
     /** Side in px of the code made by createCode. */
     private const val CODE_SIZE = 500
+
+    /** Sizes at which decodeQR looks for a code, in fifths of the bitmap's own size. */
+    private val DECODE_FIFTHS = intArrayOf(5, 3, 2)
+
+    /** The ways decodeQR reads the colours of a bitmap, in the order they are tried. */
+    private enum class Reading {
+        /** As stored, alpha ignored: for dark codes on a light background. */
+        PLAIN,
+
+        /** Blended onto white: for dark codes on a transparent background. */
+        ON_WHITE,
+
+        /** As stored but negated, alpha ignored: for light codes on a dark or transparent background. */
+        INVERTED
+    }
 
     /** A width x height QR code of content; a blank white bitmap when content is null or empty. */
     fun createQRImage(content: String?, width: Int, height: Int): Bitmap {
@@ -46,31 +61,62 @@
     /**
      * Decodes the code in bitmap; a Result with empty text when there is none (or no bitmap). A
      * code drawn with large modules is not always found at full size, so smaller copies are tried
-     * next.
+     * next. When no size gives a code, the bitmap is read again at each size, now for QR codes
+     * only: blended onto white if it has an alpha channel, then as a negative. That finds codes on
+     * a transparent background and light codes on a dark one.
      */
     fun decodeQR(bitmap: Bitmap?): Result {
         if (bitmap != null) {
-            for (fifths in intArrayOf(5, 3, 2)) {
-                val scaled = if (fifths == 5) bitmap
-                else Bitmap.createScaledBitmap(bitmap, bitmap.width * fifths / 5, bitmap.height * fifths / 5, true)
-                decode(scaled)?.let { return it }
+            // All sizes of one reading come before the next reading, so a plain code always wins.
+            for (reading in Reading.values()) {
+                // Without alpha, blending onto white would only repeat the plain reading.
+                if (reading == Reading.ON_WHITE && !bitmap.hasAlpha()) continue
+                for (fifths in DECODE_FIFTHS) {
+                    val scaled = if (fifths == 5) bitmap
+                    else Bitmap.createScaledBitmap(bitmap, bitmap.width * fifths / 5, bitmap.height * fifths / 5, true)
+                    decode(scaled, reading)?.let { return it }
+                }
             }
         }
         return Result("", null, null, BarcodeFormat.QR_CODE)
     }
 
-    private fun decode(bitmap: Bitmap): Result? {
+    private fun decode(bitmap: Bitmap, reading: Reading): Result? {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            pixels[i] = convert(pixels[i], reading)
+        }
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        val hints = mapOf(DecodeHintType.CHARACTER_SET to "utf-8", DecodeHintType.TRY_HARDER to true)
+        val hints = mutableMapOf<DecodeHintType, Any>(
+            DecodeHintType.CHARACTER_SET to "utf-8",
+            DecodeHintType.TRY_HARDER to true
+        )
+        // The extra readings would otherwise take noise for a one-dimensional barcode too easily.
+        if (reading != Reading.PLAIN) {
+            hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        }
         return try {
             MultiFormatReader().decode(source, hints)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The colour that pixel has in reading. */
+    private fun convert(pixel: Int, reading: Reading): Int = when (reading) {
+        Reading.PLAIN -> pixel
+        Reading.ON_WHITE -> blendOntoWhite(pixel)
+        Reading.INVERTED -> pixel xor 0xFFFFFF
+    }
+
+    /** The opaque colour that pixel gives when drawn over white. */
+    private fun blendOntoWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
     }
 
     private fun toBitmap(matrix: BitMatrix, logo: Bitmap?, logoHalfWidth: Int): Bitmap {
